The comment input state carries suggested users but says nothing about the mention being typed. Replacing only the text keeps the old suggestions, so a screen cannot tell from the state whether they still belong to what stands at the cursor. Each screen would have to search the text itself.

The state should report where the mention at the cursor begins, what has been typed of it, and whether suggestions are worth showing. It should also give the text with that mention completed by a chosen name. Existing callers, state equality and the printed form must stay as they are.

The state holds a text value and a list of suggested users side by side, and nothing ties the two together. The comment on copy gives mask 62 as its example: everything except inputContent is kept, so the new text arrives with the suggestions that belonged to the old one. That is right for a plain state holder, but whoever reads the result has no way to judge whether the list still applies.

Take a concrete case. The text is "Thanks @ke" with the cursor at offset 10, and suggestedUsers holds one match. The user types a space, and the state is copied with mask 62 and the new text value. Under the present code the result has the text "Thanks @ke " and the same one-element list. The only hint a screen has is that the list is not empty, which was equally true a moment earlier, when the mention was still open.

The view model probably clears or reloads the suggestions at some point, and that still has to be checked. Even so, the list and the text can be out of step between two updates, and the rule for what counts as a mention in progress belongs next to the text it is read from. I want the state to answer the question itself, so that screens do not each grow a slightly different search.

The first design choice is whether the mention becomes a seventh constructor argument or a derived value. A seventh argument looks consistent with the rest, but it goes wrong quickly. The Kotlin copy extension builds a state from six arguments, and the view model creates its initial state the same way, so a stored mention would be silently lost whenever the screen clears the error or the click event. It would also allow a state whose mention contradicts its text.

So I derive it in the constructor. Every route to a state ends there, including the static copy with its mask, and the values are worked out afresh each time from the merged inputContent and suggestedUsers. There is no bit to allocate, and the masks in use today, such as 61 and 31, keep their meaning. I expose the results as public final fields, because that is how this class already offers its data.

The next question is where the cursor is. Searching the whole text for the last sign would be wrong as soon as someone goes back to edit the middle of a comment. The text library has an extension, getTextBeforeSelection, which can be called from Java through TextFieldValueKt, and it gives the text up to the start of the selection. Passing the full text length as the maximum yields everything before the cursor. With a range selected, the start of that range counts as the cursor, which is a sensible reading and needs no special branch.

From there the search walks backwards. Whitespace ends it with no mention, and so does running out of text. The first sign it meets decides the matter: if a letter, digit or underscore from ASCII stands directly before it, as in "a@b", this is more likely an address than a mention and the answer is no. Otherwise the sign opens the mention. I limit that check to ASCII on purpose, because a comment in a script written without spaces may well have the sign directly after ordinary text, and Character.isLetter would reject it there.

For "Thanks @ke" with the cursor at 10, activeMentionStart becomes 7 and activeMentionQuery becomes "ke", and suggestionsVisible is true when the list has an entry. After the typed space the start is -1, the query is null and suggestionsVisible is false, even though suggestedUsers still holds the same element. A lone sign gives an empty query rather than null, and that difference matters: a screen may want to offer people right after the sign is typed.

Once the state knows the range, completing the mention is a small step, and leaving it out would push the offset arithmetic back to callers. textWithMention keeps everything up to and including the sign, puts in the name, and continues with whatever follows the cursor. It adds a space unless whitespace already follows, because the space is what closes the mention under the rule above. With the name "kento", the example turns into "Thanks @kento ". With no mention in progress it returns the text as it is.

If the cursor sits inside a word, as in "@ke" followed directly by "n", only the part before the cursor is replaced and the "n" stays after the space. Swallowing the rest of the word is tempting, but in text without spaces those characters may be an ordinary sentence, and deleting what the user wrote is worse than leaving a stray letter. I return a String and not a new text value, because the caller already decides the cursor: the mention replacement code sets it from the length of the replaced text.

Equality needs no new comparison. The mention fields depend only on inputContent and suggestedUsers, which are both compared already, so two equal states get equal mention fields as long as equal text values agree on text and selection, which they should. The hash stays the same for the same reason, and its comment, like the one in equals, should say why the extra fields are left out. Otherwise the next reader will take it for an oversight. The header comment speaks of all six fields, which has to become the six that are passed in.

I leave the printed form alone too. The query can be read from the text value it already contains, and a longer string would only disturb anything that compares it. Existing callers see no difference: the constructor and the static copy keep their parameters, and suggestedUsers itself is never filtered or emptied. A screen that wants the new behaviour asks for suggestionsVisible, and adopting it there is a separate step.

The cost is modest. Every construction takes the text before the cursor and scans back to the nearest whitespace or sign, which for a comment is normally a few characters. Computing it lazily would save a little when only the error changes, but it would bring mutable state into a class that is meant to be immutable, so I do not think it is worth it.

Tests should set the selection explicitly, since a text value created from a string alone has its cursor at the start and so never shows a mention. They should pin the open mention, the same text after a space, the lone sign, "a@b", a sign straight after a non-ASCII letter, and a cursor in the middle of the text with another sign further on. One test should copy with mask 62 and check that suggestedUsers is kept while suggestionsVisible turns false. For completion, the cases are a cursor at the end, a cursor before existing whitespace, and no mention at all.

@@ -1,21 +1,29 @@
 /*
  * Immutable state for the comment input: the current text value, mentioned and suggested users,
  * whether posting is enabled, a post-click event and an optional error. Changes are made through
- * copy, whose bitmask picks which fields carry over. equals and hashCode cover all six fields, so
- * unchanged states compare equal.
+ * copy, whose bitmask picks which fields carry over. equals and hashCode cover the six fields
+ * passed to the constructor, so unchanged states compare equal. The mention being typed at the
+ * cursor is worked out from the text value on construction and is never passed in.
  */
 package comment.field;
 
 import androidx.compose.ui.text.input.TextFieldValue;
+import androidx.compose.ui.text.input.TextFieldValueKt;
 
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * UI state of the comment input field.
+ * UI state of the comment input field, including the mention that is being typed in it.
  */
 public final class CommentFieldUiState {
+    /**
+     * Value of activeMentionStart when no mention is being typed.
+     */
+    public static final int NO_MENTION = -1;
+    private static final char MENTION_SIGN = '@';
+
     public final TextFieldValue inputContent;
     public final List mentionUsers;
     public final boolean postButtonEnabled;
@@ -24,8 +32,22 @@
     public final Throwable error;
 
     /**
+     * Offset in the text of the sign that opens the mention at the cursor, or NO_MENTION.
+     */
+    public final int activeMentionStart;
+    /**
+     * What has been typed between that sign and the cursor: empty right after the sign, null when
+     * no mention is being typed.
+     */
+    public final String activeMentionQuery;
+    /**
+     * True when a mention is being typed and there are suggested users to offer for it.
+     */
+    public final boolean suggestionsVisible;
+
+    /**
      * inputContent, mentionUsers and suggestedUsers must be non-null; postButtonClickedEvent and
-     * error may be null.
+     * error may be null. The mention fields are derived here from inputContent and suggestedUsers.
      */
     public CommentFieldUiState(TextFieldValue inputContent, List mentionUsers, boolean postButtonEnabled, List suggestedUsers, String postButtonClickedEvent, Throwable error) {
         Intrinsics.checkNotNullParameter(inputContent, "inputContent");
@@ -37,13 +59,20 @@
         this.suggestedUsers = suggestedUsers;
         this.postButtonClickedEvent = postButtonClickedEvent;
         this.error = error;
+
+        // With a range selected, its start counts as the cursor.
+        String beforeCursor = TextFieldValueKt.getTextBeforeSelection(inputContent, inputContent.getText().length()).getText();
+        this.activeMentionStart = findMentionStart(beforeCursor);
+        this.activeMentionQuery = this.activeMentionStart == NO_MENTION ? null : beforeCursor.substring(this.activeMentionStart + 1);
+        this.suggestionsVisible = this.activeMentionQuery != null && !suggestedUsers.isEmpty();
     }
 
     /**
      * A set bit keeps the source's field and a clear bit uses the argument: 1 inputContent, 2
      * mentionUsers, 4 postButtonEnabled, 8 suggestedUsers, 16 postButtonClickedEvent, 32 error.
      * For example, mask 62 keeps everything except inputContent, so only the text value is
-     * replaced.
+     * replaced. The mention fields have no bit: they are derived again from the merged values, so
+     * suggestedUsers kept from an earlier text do not make suggestionsVisible true by themselves.
      */
     public static CommentFieldUiState copy(CommentFieldUiState source, TextFieldValue tfv, List mentionUsers, boolean postButtonEnabled, List suggestedUsers, String postButtonClickedEvent, Throwable error, int mask) {
         if ((mask & 1) != 0) {
@@ -73,10 +102,27 @@
         return new CommentFieldUiState(tfv, mentionUsers, postButtonEnabled, suggestedUsers, postButtonClickedEvent, error);
     }
 
+    /**
+     * The text with the mention being typed completed by name. Only the part up to the cursor is
+     * replaced, and a space follows the name unless whitespace is already there. Without a mention
+     * the text is returned as it is.
+     */
+    public String textWithMention(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String text = this.inputContent.getText();
+        if (this.activeMentionStart == NO_MENTION) {
+            return text;
+        }
+        int queryStart = this.activeMentionStart + 1;
+        String tail = text.substring(queryStart + this.activeMentionQuery.length());
+        boolean spaced = !tail.isEmpty() && Character.isWhitespace(tail.charAt(0));
+        return text.substring(0, queryStart) + name + (spaced ? "" : " ") + tail;
+    }
+
     @Override
     public final int hashCode() {
         // Standard multiply-by-31 chain in field order, where the nullable event and error hash as
-        // 0 when absent.
+        // 0 when absent. The mention fields are derived from the others and are left out.
         int result = this.inputContent.hashCode();
         result = result * 31;
         result = (this.mentionUsers.hashCode() + result) * 31;
@@ -102,7 +148,8 @@
         }
         CommentFieldUiState other = (CommentFieldUiState) object;
         // Fields are compared in declaration order with areEqual, so a null event or error matches
-        // another null.
+        // another null. The mention fields follow from inputContent and suggestedUsers, so they need
+        // no comparison of their own.
         if (!Intrinsics.areEqual(this.inputContent, other.inputContent)) {
             return false;
         }
@@ -139,4 +186,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Walks back from the cursor to the nearest mention sign. Whitespace ends the search, and a
+     * sign inside a word, as in a mail address, opens no mention.
+     */
+    private static int findMentionStart(String beforeCursor) {
+        for (int i = beforeCursor.length() - 1; i >= 0; i--) {
+            char c = beforeCursor.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return NO_MENTION;
+            }
+            if (c == MENTION_SIGN) {
+                boolean insideWord = i > 0 && isAsciiWordChar(beforeCursor.charAt(i - 1));
+                return insideWord ? NO_MENTION : i;
+            }
+        }
+        return NO_MENTION;
+    }
+
+    // ASCII only, because text in scripts without spaces may run straight into a mention.
+    private static boolean isAsciiWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
 }
